When a Java type is rejected as a message part or global schema type, the validator only returns false. Nothing records why. A service method whose parameter is, say, a java.sql or java.io class is silently refused, and whoever is debugging has to reverse-engineer the array-name stripping and the platform whitelist by hand. The anonymous-type check also says nothing about why it answered as it did. The validator should record, at a fine-grained level, which type was examined, what it was reduced to and why it was refused, without changing any result.

Today `supportedMessagePartType` takes a class name, rejects null, empty and "void", then strips array notation. It handles both the source form "java.lang.String[]" and the binary form "[Ljava.lang.String;". After that it accepts java.util types and user classes, and accepts other java.* and javax.* types only if they are in `PLATFORM_TYPES`. Every refusal is a bare `return false`. The refused name is usually not the one the caller passed in, because the array layers have already been peeled off. So a caller who gets false for "java.sql.Date[]" cannot tell from the outcome whether the array syntax or the component type was the problem.

`isAnonymousType` has a similar blind spot. When `info.getJavaType()` is not a `Class`, probably a parameterized or other generic `Type`, it quietly answers false. When it finds `@XmlType(name="")` it answers true. Both callers in the JAXB runtimes then branch on that answer with no trace of which path was taken.

I want diagnostics here rather than in the callers. Only this class knows the reduced component name and which rule fired. I considered adding a public method that returns a reason string. Nothing in the program would call it yet, and the two callers in the tool base only use the boolean. Plain `java.util.logging` keeps the contract untouched and adds no dependency, since the standard library already has it. I add a static `Logger` named after the class and guard each message with `isLoggable`, so the common accepting path pays nothing. Rejections go to FINE because they explain an actual failure. The anonymous-type notes go to FINER because they are routine classification.

To report the caller's name and the reduced name together, I keep the incoming name in a local `original` before the stripping loop reassigns `className`. The null/empty/void branch logs the value as-is. String concatenation prints "null" for a null name, so that case needs no special handling. The platform branch computes `PLATFORM_TYPES.contains(className)` once into a local and logs only when it is false, then returns that same value. The accepting returns for java.util, user classes and primitive arrays stay exactly as they are and log nothing. The results are identical for every input.

Some examples. With "java.sql.Date[]", the loop strips to "java.sql.Date", which starts with "java." and is not in the set. Today that yields false with no output. After the change it still yields false, and at FINE it logs "Type 'java.sql.Date[]' cannot be a message part: platform type 'java.sql.Date' has no XML schema mapping". With "[Ljava.io.File;", the binary branch reduces it to "java.io.File", which is likewise refused, and the message shows both spellings. With "java.util.Date" or "[I", the answer is true as before and nothing is logged. With "void", the answer is false and the message says the name is missing or void.

In `isAnonymousType` I bind `info.getJavaType()` to a local `Object`. That needs no import, because it stays typed as `Object` via the existing instanceof, and I cast once to `Class<?>`. The non-Class branch logs the type's string form. The anonymous branch logs the class name. The boolean expression `xt != null && xt.name().length() == 0` is unchanged and is only stored in a local before returning.

A test should pin down that the boolean results are unchanged for null, "void", "java.sql.Date[]", "[Ljava.io.File;", "[[I", "java.util.List" and "java.lang.String". With a handler attached at FINE, it should check that exactly one record appears for each refused platform type, naming both the original and the reduced class name, and that no record appears for the accepted ones. For `isAnonymousType`, a class annotated `@XmlType(name="")` should still return true and emit a FINER record.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -12,6 +14,8 @@
  * Static checks of Java types against what an XML schema databinding can map.
  */
 public class JavaTypeValidator {
+  private static final Logger LOGGER = Logger.getLogger(JavaTypeValidator.class.getName());
+
   /**
    * Platform (java.* / javax.*) types that the JAXB style bindings map to schema types; other
    * platform types, outside java.util, have no schema mapping.
@@ -29,8 +33,12 @@
    * arrays of such types, user classes, java.util types and the platform types above.
    */
   public static boolean supportedMessagePartType(String className) {
-    if (className == null || className.length() == 0 || className.equals("void"))
+    if (className == null || className.length() == 0 || className.equals("void")) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Type '" + className + "' cannot be a message part: no class name or void");
       return false;
+    }
+    String original = className;
     // "java.lang.String[]" or "[Ljava.lang.String;" name the array of its component type
     while (className.endsWith("[]"))
       className = className.substring(0, className.length() - 2);
@@ -42,8 +50,13 @@
     }
     if (className.startsWith("java.util."))
       return true;
-    if (className.startsWith("java.") || className.startsWith("javax."))
-      return PLATFORM_TYPES.contains(className);
+    if (className.startsWith("java.") || className.startsWith("javax.")) {
+      boolean mapped = PLATFORM_TYPES.contains(className);
+      if (!mapped && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Type '" + original + "' cannot be a message part: platform type '"
+            + className + "' has no XML schema mapping");
+      return mapped;
+    }
     return true;
   }
 
@@ -52,9 +65,17 @@
    * and only appears inside the element that declares it, such as a wrapper bean.
    */
   public static boolean isAnonymousType(XmlTypeBindingInfo info) {
-    if (!(info.getJavaType() instanceof Class))
+    Object javaType = info.getJavaType();
+    if (!(javaType instanceof Class)) {
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Type " + javaType + " is not a Class; treated as not anonymous");
       return false;
-    XmlType xt = ((Class<?>) info.getJavaType()).getAnnotation(XmlType.class);
-    return xt != null && xt.name().length() == 0;
+    }
+    Class<?> cls = (Class<?>) javaType;
+    XmlType xt = cls.getAnnotation(XmlType.class);
+    boolean anonymous = xt != null && xt.name().length() == 0;
+    if (anonymous && LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Class " + cls.getName() + " is an anonymous type (@XmlType(name=\"\"))");
+    return anonymous;
   }
 }
